While an interstitial load is running, the loader can only say that it is busy. Code that has to hold back another load cannot learn which ad unit is being loaded or how long that load has been going, so it cannot choose sensibly between waiting and giving up. Make both facts readable for the load in progress, with a clear "nothing loading" answer otherwise.

The only thing the loader consults about a running load is future. That is enough to block overlapping loads, but a caller held back by it learns nothing more. The ad unit ID is the str argument of loadAd, which is only copied into the shared request builder and is not kept in a field of its own for later reading, and the moment the load starts is not recorded at all.

I want to keep those two values next to future and offer them through two read methods, getLoadingAdUnitId and getLoadingTimeMillis. Both ask isLoading first, so there is one definition of "in progress" and the new answers cannot follow a different rule. The alternative is to wipe the remembered values wherever a load ends, but a future also counts as finished as soon as it is done, before clearFuture runs, so wiping in clearFuture alone would leave a stale answer in that gap. Letting the values outlive the load and guarding the reads is simpler and covers completion, failure and cancellation alike.

The values are written just before the pipeline is preloaded and the wrapped future is stored. That way, once isLoading turns true for the new load, its ID and start time are already in place, and the time spent inside preloadAd is counted. If preloadAd throws, future is not replaced. Since a load should only get this far when no earlier one is running, isLoading stays false and both methods still report that nothing is loading. For the clock I take System.nanoTime, because a change to the device's wall-clock time must not distort a duration.

Take a load for "unit-a" that has been running for one and a half seconds. Today isLoading gives true and that is all there is to ask. With the new methods the ID reads "unit-a" and the time reads about 1500. Once that future is done, isLoading gives false, the ID reads null and the time reads -1. I choose -1 over 0 because a load that has only just started can truthfully report 0 milliseconds. Before the first load future is null, so the answers are again null and -1.

Nothing a caller does today changes: isLoading, setListener and the way the future is built and stored stay as they are, and the new fields are private. The fields are plain, like future itself, so a read from another thread is a snapshot and no firmer than isLoading. A test should pin down the answers before any load, during one whose future is held open, and after that future completes while the field is still set. It should also start a second load for another ad unit and check that the ID follows it and the time starts afresh.

@@ -26,6 +26,15 @@
      */
     public ExecutableFuture future;
     /**
+     * Ad unit ID of the most recently started load. It outlives that load, so it only means
+     * something while isLoading is true.
+     */
+    private String loadingAdUnitId;
+    /**
+     * System.nanoTime value taken when the most recent load started.
+     */
+    private long loadStartNanos;
+    /**
      * Handed to a new AdListenerModule on each loadAd call, so a later setListener only affects
      * loads started after it.
      */
@@ -79,6 +88,24 @@
         Future future = this.future;
         // A future that has completed, failed or been cancelled counts as not loading.
         return future != null && !future.isDone();
+    }
+
+    /**
+     * Returns the ad unit ID of the load in progress, or null when nothing is loading.
+     */
+    public final String getLoadingAdUnitId() {
+        return isLoading() ? this.loadingAdUnitId : null;
+    }
+
+    /**
+     * Returns how long the load in progress has been running, in milliseconds, or -1 when nothing
+     * is loading. A load that has only just started may report 0.
+     */
+    public final long getLoadingTimeMillis() {
+        if (!isLoading()) {
+            return -1L;
+        }
+        return (System.nanoTime() - this.loadStartNanos) / 1000000L;
     }
 
     public final void setListener(AdEventListener listener) {
@@ -167,6 +194,10 @@
                 report.setRequestExtras(adRequest.OO_5);
             }
             AdLoadPipeline pipeline = component.createSignals();
+            // Recorded before the future is stored, so both values already belong to this load when
+            // isLoading turns true.
+            this.loadingAdUnitId = str;
+            this.loadStartNanos = System.nanoTime();
             // preloadAd starts the load and applyRendererTimeout wraps it. Storing the wrapped
             // future makes isLoading report true until the future completes or clearFuture runs.
             this.future = pipeline.applyRendererTimeout(pipeline.preloadAd());
